The splash adapter tests cover only one failure path: a show after a load that came back with no setting. Other ways a host can misuse the adapter go unchecked. Nobody verifies that the ad is not ready before any load or after a failed load. Nobody checks that a show with no load at all, or a show after destory, ends cleanly and leaves the container empty. Nobody checks that a successful show puts exactly one view in the container.

Each of these should be pinned down, so that a host can rely on always getting a show failure followed by a dismiss, and never on stray views.

Today the test class has three cases. The first loads with a setting and checks the two load callbacks, readiness and the offer id in the info map. The second shows in an attached container, clicks the first child and expects show, click and dismiss, with the container left empty. The third loads with no setting and expects a load error. It then shows and expects a show failure followed by a dismiss. That third case is the only one about the unhappy path, and it stops at the callback names.

Some gaps stand out. `isAdReady` is only asserted true after a good load and false after destory. It is never asserted false on a fresh adapter or after a load error, though a host would check exactly that before calling show. A failed show is checked for its callbacks but not for what it does to the container. If the adapter placed a half-built view there, the host's splash area would show garbage and no test would notice.

Two lifecycle orders are also missing. One is a show with no load at all. The other is a show after `destory` on an ad that did load. Both are things a host can do, for example when a timeout fires and it shows anyway, or when it tears down and a late show call comes in. The comment in the third case promises that the host "always gets the end of the splash". That promise should hold for these orders too, not just for the missing-setting case.

The successful show case also has a soft spot. Its comment says show is expected to add exactly one view, the one the test then clicks through `getChildAt(0)`. But the count is never asserted. If show added a wrapper plus the splash view, the click might still work, and the final check of zero children after dismiss could still pass if dismiss removed everything. So I assert a child count of 1 right after show, and reword the comment so it states what is now checked.

For the failure paths I want one shared expectation rather than three copies of the same lines. A small private helper, `showExpectingFailure`, does the job. It clears the host record, shows in the container and asserts the same two callback names the old third case asserted. It also asserts that `container.getChildAt(0)` is null, meaning nothing was placed, and that the adapter is not ready afterwards. The helper keeps the old comment about the dismiss following the failure, since that is still the point.

I considered parameterising the load helper further, or making the failure case a single parameterised test. The file uses plain JUnit cases with descriptive names, one scenario each. Separate small tests that call the helper fit that style better and give clearer failure names.

The helper does not call `idle()` after show. The old third case did not either, and its expectations held without it. I keep that so the refactored error case asserts exactly what it did before. For the new orders I assume the failure is reported on the same synchronous path, which is probably so, since the no-setting show also fails before the adapter has anything to render.

In the no-load order, under the present lines nothing exercises it at all. With the new lines, a fresh adapter shown in the empty attached container must record "CustomSplashEventListener.onSplashAdShowFail CustomSplashEventListener.onSplashAdDismiss". `getChildAt(0)` must return null, and `isAdReady()` must be false. In the destory-then-show order, `load(true)` first yields a ready ad. `destory()` must drop it, and the same failure expectation must hold. A separate case checks that `destory()` straight after a good load, with no show, leaves the ad not ready. The existing show test only checks that after a full show and dismiss.

For the load case I add `assertFalse(adapter.isAdReady())` before `load(true)`, so readiness visibly flips from false to true because of the load. In the error case I add the same assertion after the load error, before handing over to the helper. No existing assertion is dropped or loosened. The old third case's callback check now sits inside the helper word for word, and the show test keeps its callback list and its zero-children check after dismiss.

Finally, the class comment has to describe the new coverage: readiness before and after load, the three failure orders, the empty container after a failed show, and the destory without show. `setUp` is unchanged, so each new case starts from a cleared host with the container already attached and both listeners registered, just like the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Tests the adx splash adapter: load and readiness, then show inside a container that is already
- * on screen, click, dismiss and destory. It also checks the failure path, where a show after a
- * load with no setting reports a show failure followed by a dismiss. setUp builds and attaches the
- * container and registers both listeners before each test.
+ * Tests the adx splash adapter: readiness before and after load, then show inside a container that
+ * is already on screen, click, dismiss and destory. It also checks the failure paths, where a show
+ * after a load with no setting, a show with no load at all, or a show after destory reports a show
+ * failure followed by a dismiss and leaves the container empty. A destory straight after a load,
+ * with no show, also leaves the ad not ready. setUp builds and attaches the container and registers
+ * both listeners before each test.
  */
 package com.anythink.network.adx;
 
@@ -53,8 +55,20 @@
         idle();
     }
 
+    private void showExpectingFailure() {
+        Host.clear();
+        adapter.show(activity, container);
+        // Even when show fails, a dismiss follows the failure, so the host always gets the end of
+        // the splash.
+        assertEquals("CustomSplashEventListener.onSplashAdShowFail CustomSplashEventListener.onSplashAdDismiss", callNames());
+        // A failed show places nothing in the container.
+        assertNull(container.getChildAt(0));
+        assertFalse(adapter.isAdReady());
+    }
+
     @Test
     public void loadMakesTheAdReadyWithItsInfoMap() {
+        assertFalse(adapter.isAdReady());
         load(true);
         assertEquals("ATCustomLoadListener.onAdDataLoaded ATCustomLoadListener.onAdCacheLoaded", callNames());
         assertTrue(adapter.isAdReady());
@@ -66,8 +80,8 @@
         load(true);
         Host.clear();
         adapter.show(activity, container);
-        // The splash view is taken as the container's first child; show is expected to add exactly
-        // that view.
+        // Show adds exactly one view to the container, and that first child is the splash view.
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         idle();
         assertEquals("CustomSplashEventListener.onSplashAdShow CustomSplashEventListener.onSplashAdClicked"
@@ -82,10 +96,27 @@
     public void engineLoadErrorThenShowFailureAndDismiss() {
         load(false);
         assertEquals("ATCustomLoadListener.onAdLoadError", callNames());
-        Host.clear();
-        adapter.show(activity, container);
-        // Even when show fails, a dismiss follows the failure, so the host always gets the end of
-        // the splash.
-        assertEquals("CustomSplashEventListener.onSplashAdShowFail CustomSplashEventListener.onSplashAdDismiss", callNames());
+        assertFalse(adapter.isAdReady());
+        showExpectingFailure();
+    }
+
+    @Test
+    public void showWithoutAnyLoadReportsShowFailureAndDismiss() {
+        showExpectingFailure();
+    }
+
+    @Test
+    public void destroyAfterLoadWithoutShowLeavesTheAdNotReady() {
+        load(true);
+        assertTrue(adapter.isAdReady());
+        adapter.destory();
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void showAfterDestroyReportsShowFailureAndDismiss() {
+        load(true);
+        adapter.destory();
+        showExpectingFailure();
     }
 }
